The version row on the account screen always shows the literal "V1.0.2" whenever the background update check returns version info, whatever build is actually installed. After the next release, the row will show the wrong number unless someone remembers to edit this string by hand.

The row should show the version of the installed app, read from the app itself. It should only fall back to the current text when that value cannot be read. The "暂无新版本" label for a null answer and the update dialogs should not change.

Today `getVersionSuccess` has four branches. In the one for a non-null bean from a background check (`isAbove` false), it calls `tvVersion.setText("V1.0.2")` and caches the bean. The comment above that call admits the label is a fixed string and is not taken from the bean. So every build that gets a non-null answer shows "V1.0.2" in the version row, and the number goes stale with each release.

I could read a version out of `VersionBean`, but I don't know which of its fields, if any, holds the installed version rather than the server's latest one. Showing the server's number would also mislead the user: the row would claim a version that isn't installed yet. The installed build's own version is what the label can honestly show, and the platform already provides it. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives it without any new library.

I'll read it once in `onCreate`, next to the other one-time setup (`initPresenter`, `initPermission`), and keep the result in a field. `initData` and therefore the version check run on every `onResume`. Querying the package manager each time would repeat a lookup whose answer cannot change while the process lives. The lookup declares `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but the compiler requires handling it. I'll follow the file's existing habit for exceptions in the cache-size code: print the stack trace and carry on.

The fallback matters. If the lookup throws or `versionName` is empty, the label should keep showing "V1.0.2". Otherwise the row would show "V" alone or "Vnull" where it used to show a sensible string. I'll keep that literal as a named constant next to the new field, so the fallback is explicit and not a magic string buried in a callback. I'll check emptiness with `TextUtils.isEmpty`, which the file already uses for nicknames and Luban paths.

The "V" prefix stays, matching the current look. A versionName of "1.0.3" becomes "V1.0.3". A build whose versionName is "2.1.0" shows "V2.1.0". Today both show "V1.0.2". If the package reports no version name, the label reads "V1.0.2" before and after. I won't try to strip a leading "v" from the versionName. If a build ever uses one, the label would read "Vv1.0", which is visible and easy to fix in the build configuration. Silently rewriting it would hide the mismatch.

Nothing else in the flow changes. The null-answer branch still writes "暂无新版本" into the label, or toasts it when the row was tapped. The tap path still opens `UpdateUtil`'s dialog with the cached bean. The bean is still cached in the same branch where the label is set. The comment above the changed `setText` call has to be rewritten, because it currently says the label gets a fixed string.

The changes are small and local: two imports for `PackageInfo` and `PackageManager`, the field and fallback constant beside `rxPermissions`, one extra call at the end of `onCreate`, a small init method after `initPermission`, and the one line in `getVersionSuccess` with its comment. The public surface stays the same. `newInstance(Context)` keeps its signature for the main screen and the jump helper. The click handler that the view binding calls is untouched. The `IMineView` callbacks keep their signatures.

A test should call `getVersionSuccess` with a non-null bean and `isAbove` false. It should assert that `tvVersion` shows "V" plus the package's `versionName`, not the fixed literal. A second case should cover a package whose version name is empty and expect "V1.0.2". A null bean with `isAbove` false should still leave "暂无新版本" in the label, which confirms the other branches kept their texts.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,6 +119,15 @@
     private static final int PIC_REQUEST_CODE = 3124;
     private RxPermissions rxPermissions;
     /**
+     * Shown in the version row when the installed versionName cannot be read.
+     */
+    private static final String DEFAULT_VERSION_LABEL = "V1.0.2";
+    /**
+     * Label for the installed build, read once in onCreate, such as "V1.0.3" for versionName
+     * "1.0.3". Holds DEFAULT_VERSION_LABEL when no usable version name is found.
+     */
+    private String installedVersionLabel;
+    /**
      * Replaced by the picker's output in onActivityResult. Only its first Uri is ever used.
      */
     private List<Uri> picSelectedList;
@@ -145,6 +156,8 @@
         // every resume.
         initPresenter();
         initPermission();
+        // The installed version cannot change while the screen lives, so it is read only once.
+        initVersionLabel();
     }
 
     @Override
@@ -165,6 +178,22 @@
 
     private void initPermission() {
         rxPermissions = new RxPermissions(this);
+    }
+
+    /**
+     * Prefixes the installed versionName with "V". A failed lookup or an empty versionName keeps
+     * DEFAULT_VERSION_LABEL.
+     */
+    private void initVersionLabel() {
+        installedVersionLabel = DEFAULT_VERSION_LABEL;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                installedVersionLabel = "V" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initData() {
@@ -324,8 +353,9 @@
             if (isAbove) {
                 UpdateUtil.getInstance().showAskDialogForAbove(this, bean);
             } else {
-                // The label gets a fixed string here, not a value read from the bean.
-                tvVersion.setText("V1.0.2");
+                // The label shows the installed build read in onCreate, not a value read from the
+                // bean.
+                tvVersion.setText(installedVersionLabel);
                 this.bean = bean;
             }
         } else {
